The face photo screen already has a routine that opens the system camera and remembers where the picture will be written, but nothing ever starts it, and a result for its request code falls into the default branch and is ignored. The only way to add a face photo is the separate capture screen. The owner should be able to long-press an empty add slot to take the photo with the phone's camera, and have it uploaded and shown like any other added photo. This should work even if Android recreates the screen while the camera is open, and never during a refresh.

Today a tap on an add slot is the only way to add a "02" photo. In myclick, iv_avalidatefirst starts ShowPhotoForAddWorkerActivity with request code 4421 when listNotAvalidate is empty. iv_avalidatesec does the same when the list holds exactly one item. onActivityResult accepts 4421 with result code 4422 and a non-empty "photo_path_key" extra, then calls upDataTackPhoto with that path. That uploads it with workerId and IdNumber and reloads the list.

The file also has takePhotoStorySDCard. It asks SDCardUtils for a fresh jpg path, stores it in the tackPhotoUrl field, builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT, and starts it with request code 1. Nothing in the file calls it. Even if something did, onActivityResult only has a case for 4421, so request 1 lands in default and the captured file is never used. The field's own comment admits this: onActivityResult declares a local with the same name and never reads the field. So half of a direct-camera path exists, and the half that finishes the job is missing.

The feature I want uses that routine as a second way to add a photo. A long press on a slot that currently shows the add icon opens the system camera. When the camera returns RESULT_OK and the file it wrote is not empty, that file goes through the same upDataTackPhoto call the capture screen's result uses. The tap behaviour stays exactly as it is.

The entry point is setListener. onCreate already calls it after initView, and its body is empty. I attach one View.OnLongClickListener to iv_avalidatefirst and iv_avalidatesec. It calls takePhotoStorySDCard only when the pressed slot is an add slot, and then returns true. On a slot that shows a photo it returns false, so the long press stays unhandled.

The add-slot test should match myclick, so I put it in a small helper with the same two conditions. For iv_avalidatefirst the condition is listNotAvalidate.size() == 0. For iv_avalidatesec it is listNotAvalidate.size() == 1. I leave iv_avalidate out entirely, because that slot never adds anything. I considered reusing myclick with a flag, but it builds the detail intent first and branches per slot, and threading a camera choice through it would muddle the tap path.

isMine needs no separate check. showImage hides the add slot when isMine is false: iv_avalidatefirst when the list is empty, iv_avalidatesec when it holds one item. A hidden view gets no long presses, so it behaves like the tap path.

The click lock needs care. setViewClickable only calls setClickable. That does not stop long presses, and setOnLongClickListener marks the view long-clickable. Without another change, a long press during loadData could read listNotAvalidate while onPostExecute is clearing and refilling it. So setViewClickable also calls setLongClickable(b) on the two lower slots.

The lock is still in place for the first load. setListener runs in onCreate, and onResume then calls loadData, whose onPreExecute sets the lock on the UI thread before any touch can be handled. upDataTackPhoto pairs the lock with its dialog in the same way, so long presses are also ignored while an upload runs.

The camera result needs its own case in onActivityResult for request code 1, which I give a named constant used by both takePhotoStorySDCard and the switch. With EXTRA_OUTPUT the camera may return a null intent, so this branch never touches the intent. It reads only the result code and the file at tackPhotoUrl. It copies the field into a local, clears the field, and if the path is empty it stops. If resultCode is RESULT_OK and the file is a regular file longer than zero bytes, it calls upDataTackPhoto with the path.

If the result is OK but the file is missing or empty, the user is told the capture failed, with the same kind of short toast the file already uses. Any zero-length file left behind is deleted, whether the capture was cancelled or not, so the cache directory does not fill with empty jpgs. Clearing the field first means a stray second result cannot upload the same picture twice.

There is also a lifecycle problem that makes the field unreliable. While the camera is in front, Android may destroy this activity. The new instance would then rebuild tackPhotoUrl as "" and lose the path just as the result arrives. I save the field in onSaveInstanceState and restore it in onCreate right after initData.

onActivityResult runs after onCreate and before onResume on recreation, so the restored path is ready when the request-1 branch reads it. initData has already created both lists, and initView has found the views setViewClickable touches, so upDataTackPhoto works there too. After the upload, the reload from upDataTackPhoto and the reload from onResume both run. That is how the 4421 path already behaves.

Since the field is now read, its comment is wrong and needs rewriting. I also rename the 4421 branch's local from tackPhotoUrl to photoPath so it no longer shadows the field. I update the class header and the comment above the switch to describe request code 1, the long press and the wider lock.

Two examples. Suppose isMine is true and the server returns types [01, 02], so listNotAvalidate holds one item and iv_avalidatesec shows the add icon. Today a long press on iv_avalidatesec does nothing, because there is no listener. With the change it opens the camera with request code 1. If the camera returns RESULT_OK and a 200 KB file, upDataTackPhoto uploads that path, shows "添加成功" on respCode 1, and reloads, which moves the new photo into the second slot. Under today's code the same result would fall through to default and nothing would happen.

Second, with the list empty, a long press on iv_avalidatefirst opens the camera. Cancelling returns RESULT_CANCELED. If an empty file was left at the path it is deleted, nothing is uploaded and the field is "". A long press on a slot that shows a photo returns false and changes nothing.

A test should pin down several things. A long press opens the camera only on the two add-slot states, and not on a slot showing a photo. Long presses are ignored between onPreExecute and onPostExecute. A request-1 result with RESULT_OK and a non-empty file triggers exactly one upload of that path, including after the activity is recreated between the launch and the result. A cancelled or empty result uploads nothing. The 4421/4422 path must behave exactly as before.

@@ -5,8 +5,10 @@
  * a filled slot opens ShowFacePhotoActivity with that photo's path, id, type and the isMine flag.
  * Tapping an empty add slot starts ShowPhotoForAddWorkerActivity with request code 4421. When it
  * returns result code 4422 with a path, the file is uploaded with workerId and IdNumber and the
- * list is fetched again. While either request runs, the three slots are made unclickable so taps
- * cannot act on lists that are being rebuilt.
+ * list is fetched again. Long-pressing an add slot instead opens the system camera with request
+ * code 1; when it returns RESULT_OK and the captured file is not empty, that file is uploaded the
+ * same way. While either request runs, the three slots are made unclickable and the two lower
+ * slots ignore long presses, so taps cannot act on lists that are being rebuilt.
  */
 package com.miretor.gomeet.activity.myworker.workerphoto;
 
@@ -59,10 +61,13 @@
     private String workerId = "";
     private String IdNumber = "";
     /**
-     * Written only by takePhotoStorySDCard; onActivityResult declares a local of the same name, so
-     * it does not read this field.
+     * Path the system camera writes to, set by takePhotoStorySDCard and read back in
+     * onActivityResult for REQUEST_SYSTEM_CAMERA. It is saved with the instance state because the
+     * activity may be recreated while the camera is in front.
      */
     private String tackPhotoUrl = "";
+    private static final String STATE_TACK_PHOTO_URL = "tackPhotoUrl";
+    private static final int REQUEST_SYSTEM_CAMERA = 1;
     /**
      * Passed on to the detail screen and used in showImage to hide the add slots when false.
      */
@@ -75,7 +80,17 @@
         buildTitleBar();
         initView();
         initData();
+        // Restored here so the path is known when onActivityResult runs after a recreation.
+        if (savedInstanceState != null) {
+            tackPhotoUrl = savedInstanceState.getString(STATE_TACK_PHOTO_URL, "");
+        }
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TACK_PHOTO_URL, tackPhotoUrl);
     }
 
     /**
@@ -118,7 +133,35 @@
     }
 
     private void setListener() {
-
+        // Long-pressing a slot that currently shows the add icon skips the capture screen and
+        // opens the system camera; on a slot that shows a photo the long press is left unhandled.
+        View.OnLongClickListener cameraListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAddSlot(v)) {
+                    return false;
+                }
+                takePhotoStorySDCard();
+                return true;
+            }
+        };
+        iv_avalidatefirst.setOnLongClickListener(cameraListener);
+        iv_avalidatesec.setOnLongClickListener(cameraListener);
+    }
+
+    /**
+     * Mirrors the add branches of myclick: the first lower slot adds while there are no "02"
+     * photos, the second while there is exactly one.
+     */
+    private boolean isAddSlot(View v) {
+        switch (v.getId()) {
+            case R.id.iv_avalidatefirst:
+                return listNotAvalidate.size() == 0;
+            case R.id.iv_avalidatesec:
+                return listNotAvalidate.size() == 1;
+            default:
+                return false;
+        }
     }
 
 
@@ -269,12 +312,15 @@
     }
 
     /**
-     * Toggles all three slots together; it is paired with the loading dialog in both AsyncTasks.
+     * Toggles all three slots together, and long presses on the two lower slots with them; it is
+     * paired with the loading dialog in both AsyncTasks.
      */
     private void setViewClickable(boolean b) {
         iv_avalidate.setClickable(b);
         iv_avalidatefirst.setClickable(b);
         iv_avalidatesec.setClickable(b);
+        iv_avalidatefirst.setLongClickable(b);
+        iv_avalidatesec.setLongClickable(b);
     }
 
     // tackphoto返回进行更新数据
@@ -366,7 +412,7 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         }
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SYSTEM_CAMERA);
     }
 
     /**
@@ -423,26 +469,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only request 4421 with result code 4422 and a non-empty "photo_path_key" extra starts an
+        // Request 4421 with result code 4422 and a non-empty "photo_path_key" extra starts an
         // upload. The result-code test runs first, so getStringExtra is never reached on other
-        // results, including ones that may carry a null intent.
+        // results, including ones that may carry a null intent. REQUEST_SYSTEM_CAMERA is the
+        // system camera, which writes to tackPhotoUrl and may return no intent at all, so only the
+        // result code and the file on disk are checked.
         switch (requestCode) {
             case 4421:
                 if (resultCode == 4422) {
-                    String tackPhotoUrl = intent.getStringExtra("photo_path_key");
-                    if (!TextUtils.isEmpty(tackPhotoUrl)) {
+                    String photoPath = intent.getStringExtra("photo_path_key");
+                    if (!TextUtils.isEmpty(photoPath)) {
 
                         //提交数据
-                        upDataTackPhoto(tackPhotoUrl);
+                        upDataTackPhoto(photoPath);
                     }
 
                 }
 
+                break;
+            case REQUEST_SYSTEM_CAMERA:
+                onSystemCameraResult(resultCode);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Uploads the photo the system camera wrote to tackPhotoUrl. A cancelled capture or an empty
+     * file uploads nothing, and an empty file left behind is deleted. The path is cleared either
+     * way so a later result cannot upload the same file twice.
+     */
+    private void onSystemCameraResult(int resultCode) {
+        String photoPath = tackPhotoUrl;
+        tackPhotoUrl = "";
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        boolean hasPhoto = photoFile.isFile() && photoFile.length() > 0;
+        if (resultCode == RESULT_OK && hasPhoto) {
+            //提交数据
+            upDataTackPhoto(photoPath);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            showToastMsgShort("拍照失败，请重试");
+        }
+        if (photoFile.isFile() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
     }
 
     /**
